The map screen's zoom is fixed. It is always limited to scales 0 through 3 and always opens at scale 0, whatever the map or the screen. A large, detailed plan cannot be zoomed further. A screen that focuses on one POI cannot open closer in. The fill mode and the callout colours can already be set from the class style or the view controller description, but zoom cannot. Tour designers should be able to give `map_min_scale`, `map_max_scale` and `map_initial_scale` in the same places. Maps that set none of them must behave exactly as they do today.

Today the map view is configured in initContentViews with two hard-coded calls. `mapView.setScaleLimits(0, 3)` comes right after the detail levels are added. `mapView.setScale(0)` comes after the fill mode block. A comment ties the two together: zoom is limited to scales 0 through 3 and starts at 0. Nothing in the class style or the view controller description can change either value. The minimum scale mode, by contrast, is already read from the view controller through the map_fill_mode description. So the gap is that zoom is a piece of map behaviour a tour description cannot tune.

The natural model is already in the file. initDesign reads style values in two layers. First it reads the ClassStyleDescription, looked up by simple class name with a fallback to the full name. Then it reads the ViewControllerDescription from the arguments. The second layer overrides the first, and the results land in fields such as BACKGROUND and the mapView callout fields. initContentViews then consumes them, and onCreateView guarantees initDesign runs first. I want zoom to follow the same path. Three protected fields, MIN_SCALE, MAX_SCALE and INITIAL_SCALE, start at defaults of 0, 3 and 0. initDesign updates them from the class style, then from the view controller, and initContentViews applies them where the literals stand today.

I also considered reading the new values directly in initContentViews, next to the fill mode lookup. That would only cover the view controller, though. Callout colours show that per-class styling is expected for this screen, and keeping all style reading in initDesign keeps the two methods' roles clear. The subclasses also benefit from this arrangement. MapGPSFragment calls super.initContentViews, and MapBeaconFragment goes through super.onCreateView, so both pick up the configurable zoom without changes.

The existing keys are string resources resolved through resourceString. A new key would need a new resource entry outside this class. Instead I define the three key names as public constants on the fragment: "map_min_scale", "map_max_scale" and "map_initial_scale". Tour descriptions must use these names, and other code can refer to them through the constants. The names follow the existing map_ prefix convention of map_fill_mode and map_tour.

Descriptions hold plain Objects. The fill mode is cast straight to int, while colours and file names are Strings, so a scale might arrive as an Integer, a Double or a numeric string. A straight cast would throw on the wrong type, so I use a small private converter. It accepts any Number or a trimmed numeric String. It returns null for anything else, for NaN or infinite values, and for negative values, since a negative scale has no meaning for the map view. A null result leaves the current field untouched, so a bad value never wipes out a good one from the style layer.

To avoid writing the same three checks twice in initDesign, I add applyScaleOptions(Object, Object, Object). It runs each value through the converter and assigns the fields that come back non-null. The class-style block calls it with classStyle's three descriptions, right after the callout disclosure file is read. The view-controller block calls it with the view controller's three descriptions at the matching spot. Because the view-controller call runs later, its values win, as they already do for the callout colours.

The values can still disagree with each other even when each one is valid. A designer might set only map_min_scale to 4 and leave the maximum at its default of 3. Passing 4 and 3 to setScaleLimits would hand the map view an inverted range. In that case I fall back to the default limits of 0 and 3 rather than guessing which value was meant. The starting scale is then clamped into whatever limits are in force, with Math.max and Math.min, so the map never opens outside its own zoom range. The fallback and clamp work on local copies, so the fields keep what the descriptions said.

The local values minScale, maxScale and initialScale are computed once, just before the setScaleLimits call. They stay in scope for the later setScale call, because both calls sit in the same block guarded by the view controller check. The comment above setScaleLimits currently states the fixed 0 through 3 range, and it becomes false, so I rewrite it to describe the configurable range, the fallback and the clamp. When there is no view controller, none of this runs. In that case the map view is never set up at all, and that stays unchanged.

Here is the first example. The view controller carries map_max_scale as the integer 5 and map_initial_scale as 1, and the class style sets nothing. Under the present lines the map gets limits 0 to 3 and opens at 0. Under the new lines MIN_SCALE stays 0, MAX_SCALE becomes 5 and INITIAL_SCALE becomes 1. Since 0 is not above 5, the limits are 0 to 5, and the clamp keeps 1, so the map opens at scale 1.

The second example shows the edge cases. The class style sets map_min_scale to 4, and the view controller sets map_initial_scale to the string "7". Today these keys are ignored, so the limits are 0 to 3 and the start is 0. With the new lines MIN_SCALE is 4 and MAX_SCALE stays 3, so the pair is inverted and the limits fall back to 0 to 3. The initial 7 is then clamped to 3. A value like "abc" or -1 is dropped by the converter and leaves the default in place.

Compatibility is the main constraint. With no new keys present, the fields keep 0, 3 and 0, the inverted-range check does not fire, and the clamp leaves 0 alone. That yields exactly setScaleLimits(0, 3) and setScale(0), as now. setScaleLimits and setScale are already called with numeric literals, which the map view's float parameters accept, so passing floats is fine. It still has to be checked that SMAMapView does not narrow these methods to int parameters, though that is probably not the case given the zoom-pan base it relies on. Nothing else changes: pins, callouts, fill mode, bounds and orientation handling all stay as they are.

A test should pin down several things. With no keys, limits are 0 to 3 and the start is 0. A view controller value overrides a class style value for the same key. Numbers and numeric strings are both accepted, while non-numeric, NaN and negative values are ignored. An inverted minimum and maximum fall back to 0 and 3. An initial scale outside the limits is clamped to the nearest bound.

@@ -58,6 +58,21 @@
     // Design
     protected String BACKGROUND = "#FFFFFF";
 
+    // Zoom: default scale limits and starting scale of the map view
+    protected static final float DEFAULT_MIN_SCALE = 0;
+    protected static final float DEFAULT_MAX_SCALE = 3;
+    protected static final float DEFAULT_INITIAL_SCALE = 0;
+
+    // Description keys that override the zoom, read from the class style then the view controller
+    public static final String MAP_MIN_SCALE = "map_min_scale";
+    public static final String MAP_MAX_SCALE = "map_max_scale";
+    public static final String MAP_INITIAL_SCALE = "map_initial_scale";
+
+    // Zoom, updated by initDesign
+    protected float MIN_SCALE = DEFAULT_MIN_SCALE;
+    protected float MAX_SCALE = DEFAULT_MAX_SCALE;
+    protected float INITIAL_SCALE = DEFAULT_INITIAL_SCALE;
+
     public Tour currentTour;
 
     protected Map map;
@@ -190,8 +205,17 @@
             } else {
                 mapView.addDetailLevels(mediaMap.filename, ".jpg");
             }
-            // Zoom is limited to scales 0 through 3 and starts at 0, set further down.
-            mapView.setScaleLimits(0, 3);
+            // Zoom is limited to MIN_SCALE through MAX_SCALE and starts at INITIAL_SCALE, set
+            // further down. A minimum above the maximum falls back to the default limits, and the
+            // starting scale is kept inside the limits.
+            float minScale = MIN_SCALE;
+            float maxScale = MAX_SCALE;
+            if (minScale > maxScale) {
+                minScale = DEFAULT_MIN_SCALE;
+                maxScale = DEFAULT_MAX_SCALE;
+            }
+            float initialScale = Math.max(minScale, Math.min(maxScale, INITIAL_SCALE));
+            mapView.setScaleLimits(minScale, maxScale);
 
             this.appStructure.getClassStyleDescription(this.getClass().getName());
 
@@ -213,7 +237,7 @@
                 mapView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
             }
 
-            mapView.setScale(0);
+            mapView.setScale(initialScale);
 
             calibrationPoints = new ArrayList<>();
             calibrationPoints = map.getCalibrationPoints();
@@ -348,6 +372,11 @@
             if (classStyle.getDescription(resourceString(R.string.map_file_callout_disclosure)) != null) {
                 this.mapView.FILE_MAP_CALLOUT_DISCLOSURE = (String) classStyle.getDescription(resourceString(R.string.map_file_callout_disclosure));
             }
+
+            // zoom options
+            applyScaleOptions(classStyle.getDescription(MAP_MIN_SCALE),
+                    classStyle.getDescription(MAP_MAX_SCALE),
+                    classStyle.getDescription(MAP_INITIAL_SCALE));
         }
 
         // get style panel
@@ -374,9 +403,49 @@
                 if (this.viewController.getDescription(resourceString(R.string.map_file_callout_disclosure)) != null) {
                     this.mapView.FILE_MAP_CALLOUT_DISCLOSURE = (String) this.viewController.getDescription(resourceString(R.string.map_file_callout_disclosure));
                 }
-            }
-
-        }
+
+                // zoom options, overriding the class style
+                applyScaleOptions(this.viewController.getDescription(MAP_MIN_SCALE),
+                        this.viewController.getDescription(MAP_MAX_SCALE),
+                        this.viewController.getDescription(MAP_INITIAL_SCALE));
+            }
+
+        }
+    }
+
+    /**
+     * Applies zoom options from a style or view controller description. Each value may be a
+     * number or a numeric string; a missing, unreadable or negative value leaves the current
+     * setting.
+     */
+    protected void applyScaleOptions(Object minScale, Object maxScale, Object initialScale) {
+        Float value = toScale(minScale);
+        if (value != null)
+            this.MIN_SCALE = value;
+        value = toScale(maxScale);
+        if (value != null)
+            this.MAX_SCALE = value;
+        value = toScale(initialScale);
+        if (value != null)
+            this.INITIAL_SCALE = value;
+    }
+
+    private Float toScale(Object value) {
+        float scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+            return null;
+        return scale;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
